In the plain enlarged-image dialog, the download icon does nothing useful. Tapping it only makes sure the public Downloads folder exists; the picture is never saved. The icon is also never switched on in that mode, unlike the notification and video modes, which show it and save the attachment. Screens for clubs, events, holidays, documents and competitions open images this way, so users there have no means of keeping a picture they are looking at. The plain image dialog should show the download button and save the displayed image to Downloads, named after the image's file name.

Today three of the four show methods each attach their own click listener to the xdownload icon. In sShowNotificationImageDialog and sShowVideoDialog the listener resolves the public Downloads directory, logs its size, creates the directory if it is missing, and then calls AdapterSchoolNotification.mDownldFileS with the attachment URL, that folder, the entry's getNotices() text and the extension from AdapterSchoolNotification.getFileExts. In sShowEnlargeImageDialog the listener has the same folder preparation but stops there. Nothing is downloaded, so the tap has no visible effect.

That method also never sets the download icon's visibility. The other two modes call download.setVisibility(View.VISIBLE) explicitly, which suggests the layout probably hides the icon by default. In plain image mode the dead button is then most likely not even shown. Either way, users of the many adapters that call CREATE_ENLARGE_IMAGE_DIALOG(...).sShowEnlargeImageDialog() cannot save what they see.

The fix follows the notification mode. The plain image dialog makes the icon visible and, on tap, passes imageUrl to the same mDownldFileS routine. I do not want a fourth copy of the directory boilerplate, so I move it into one private static helper, mSaveToDownloads(context, url, title). It does exactly what the existing listeners do: it looks up Downloads, logs the size, creates the folder, and calls mDownldFileS with getFileExts(url). The two notification-style listeners then call this helper. They still read allArrayList.get(pos) inside onClick, so the list is still read at tap time and an invalid pos in the notification image mode still fails only when the user taps. Their behaviour is unchanged; only the code is shared.

The plain image mode has no NotificationDetails entry, so there is no getNotices() text to use as the saved file's name. I derive one from the URL with a small helper, mTitleFromUrl. It takes Uri.parse(url).getLastPathSegment() and drops everything from the last dot onward. Uri is already imported. I strip the extension because getFileExts(url) is passed separately, and mDownldFileS probably joins name and extension itself. Keeping the extension in the name would then likely give doubled names such as photo.jpg.jpg. That is still worth checking against mDownldFileS.

The edge cases are in the title helper. If the URL is null, Uri.parse would throw, so I test for null first. If the URL has no path, getLastPathSegment returns null. If it ends in a slash, the segment may be empty. In all three cases the title falls back to "image". A name that starts with a dot, such as ".hidden", keeps its whole text because I only cut when the dot index is greater than zero. A name without a dot is returned as it stands.

Two examples. For "https://host/uploads/photo_12.jpg" the present code creates Downloads if needed and does nothing else. With the change, the title is "photo_12", the extension comes from getFileExts on the same URL, and mDownldFileS saves the file into Downloads. For "https://host" the last path segment is null, so the title is "image" and the download is still attempted with whatever extension getFileExts derives.

For the context, the plain mode has no Context parameter, unlike the notification methods. I read DIALOG.getContext() once, before building the listener, and capture it in a final local. I do not read DIALOG inside onClick: DIALOG is a static that the next CREATE_ENLARGE_IMAGE_DIALOG call replaces, and the tap should act for the dialog that owns the button. imageUrl is an instance field set once in the constructor, so reading it at tap time is safe.

I considered adding a Context parameter to sShowEnlargeImageDialog. That would break every adapter that calls it with no arguments, and an overload would add surface for no gain, since the dialog already holds a context. I also considered storing the constructor's context in a field. The dialog's own context serves just as well and needs no new state.

The javadoc "display the enlarged image" should also mention that the mode now offers a download button, so that it stays accurate. The comments in the notification mode, such as the one on allArrayList being read at tap time, remain true because the listener still reads the field inside onClick.

A test should pin down mTitleFromUrl: a normal file URL gives its base name, and null, path-less and trailing-slash URLs give "image". A name with several dots such as "a.b.png" gives "a.b", and ".hidden" stays ".hidden". At the UI level, opening sShowEnlargeImageDialog should show the xdownload icon, and tapping it should hand imageUrl, the Downloads directory, the derived title and getFileExts(imageUrl) to mDownldFileS. The notification and video modes should pass the same arguments as before.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * display the enlarged image
+     * display the enlarged image, with a download button that saves it to the Downloads folder
      */
     public void sShowEnlargeImageDialog() {
 
@@ -102,18 +102,14 @@
         ProgressBar loading = (ProgressBar) windows.findViewById(R.id.loading);
         ImageView close = (ImageView) windows.findViewById(R.id.close);
         ImageView download = (ImageView) windows.findViewById(R.id.xdownload);
+        // Shown here as in the notification modes, so a plain image can be saved too.
+        download.setVisibility(View.VISIBLE);
+        // Captured now, because DIALOG is replaced by the next CREATE_ENLARGE_IMAGE_DIALOG call.
+        final Context context = DIALOG.getContext();
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                Log.d("storage space", StaticUtils.readableFileSize(root.getTotalSpace()));
-                File file = new File(root.getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-
+                mSaveToDownloads(context, imageUrl, mTitleFromUrl(imageUrl));
             }
         });
 
@@ -146,16 +142,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                Log.d("storage space", StaticUtils.readableFileSize(root.getTotalSpace()));
-                File file = new File(root.getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                AdapterSchoolNotification.mDownldFileS(mContext, allArrayList.get(pos).getNoticeAttachment(), file, allArrayList.get(pos).getNotices(), AdapterSchoolNotification.getFileExts(allArrayList.get(pos).getNoticeAttachment()));
-
-
+                mSaveToDownloads(mContext, allArrayList.get(pos).getNoticeAttachment(), allArrayList.get(pos).getNotices());
             }
         });
 
@@ -189,16 +176,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                Log.d("storage space", StaticUtils.readableFileSize(root.getTotalSpace()));
-                File file = new File(root.getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                AdapterSchoolNotification.mDownldFileS(mContext, allArrayList.get(pos).getNoticeAttachment(), file, allArrayList.get(pos).getNotices(), AdapterSchoolNotification.getFileExts(allArrayList.get(pos).getNoticeAttachment()));
-
-
+                mSaveToDownloads(mContext, allArrayList.get(pos).getNoticeAttachment(), allArrayList.get(pos).getNotices());
             }
         });
 
@@ -282,6 +260,32 @@
                 DIALOG.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the file at url into the public Downloads folder, creating the folder if needed.
+     */
+    private static void mSaveToDownloads(Context context, String url, String title) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Log.d("storage space", StaticUtils.readableFileSize(root.getTotalSpace()));
+        File file = new File(root.getAbsolutePath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        AdapterSchoolNotification.mDownldFileS(context, url, file, title, AdapterSchoolNotification.getFileExts(url));
+    }
+
+    /**
+     * Name for a saved file taken from the last path segment of url, without its extension.
+     * Falls back to "image" when the url has no usable file name.
+     */
+    private static String mTitleFromUrl(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "image";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
